When the server answers a page request with a server error such as 500 or 503, the subscriber gets the "html null" error even if a cached copy of the page exists. A dead connection already falls back to the cached copy. A failing server should do the same, so pages keep loading offline.

Inside the try block the status is sorted three ways. A 304 reuses the cached file. A 2xx reply has its body read and saved. Every other status falls through with htmlBytes still null, so the final check emits an IOException with the message "html null". Separately, when fetchHtml returns no holder at all, the code calls readCachedFile and uses whatever copy is there, even an expired one, and sets owner.cancelled. So an unreachable server degrades to the cached page, but a reachable server that answers 500 or 503 does not, even though the cached file is just as usable in both cases.

I will add a branch for status >= 500 that behaves like the missing-response case. It reads the cached file. If that returns bytes, it sets owner.cancelled to true. It does not write headers and records no page entry. The error reply's headers describe a failure, not the page, so storing them through writeHeaders could spoil later conditional requests. Adding a page entry would suggest the page was refreshed when it was not. I leave 4xx statuses alone, because a 404 or 410 says the page itself is gone, and quietly serving an old copy would hide that. I also leave the unreadable-body case on the error path, since its comment describes that behaviour on purpose.

The new branch sits inside the same try, so the finally still calls holder.close2() on this path. If no cached copy exists, htmlBytes stays null and the subscriber still gets "html null", as it does today. The closing comment lists the statuses that reach the error path, so it has to change to cover the 5xx case. A test should check three things. With a cached file and a 503 reply, the bytes are emitted and cancelled is true. With no cached file and a 503 reply, the error is emitted. A 404 still errors even when a cached file exists.

For example, take a cached file and a 503 reply. Today the result is onError("html null"). With the new branch the result is onNext(cached bytes) and owner.cancelled is true. For a 404 with the same cache, the result is onError("html null") both before and after.

@@ -103,6 +103,12 @@
                         htmlObject.setUpdateTime(System.currentTimeMillis());
                         owner.result.setHtml(htmlObject);
                     }
+                } else if (status >= 500) {
+                    // Server error: like a missing response, any cached copy is used, even an
+                    // expired one. Neither the error reply's headers nor a page entry are recorded.
+                    if ((htmlBytes = owner.readCachedFile(url)) != null) {
+                        owner.cancelled = true;
+                    }
                 }
             } finally {
                 // Runs once the holder exists on every path out of the try, including when reading
@@ -113,8 +119,8 @@
         if (htmlBytes != null) {
             emitter.onNext(htmlBytes);
         } else {
-            // Reached when no copy is cached or fetched, the body is unreadable, or the status is
-            // neither 304 nor 2xx (for example 404 or 500).
+            // Reached when no copy is cached or fetched, the body is unreadable, the status is
+            // neither 304, 2xx nor 5xx (for example 404), or a 5xx reply finds no cached copy.
             emitter.onError(new IOException("html null"));
         }
         emitter.onComplete();
